On the part-time positions screen, let the job seeker see and manage the current picks in one place. Today a pick shows only as a marked tag inside its own group. With a long list the picks are scattered, and nothing shows how many of the five are used. A pick that arrives with the screen but is not in the loaded groups cannot be seen or dropped, yet it still counts towards the limit. Show the current picks and their count above the groups, even before the groups load, and let a tap on one drop it.

The screen keeps its picks in four parallel lists and shows them in exactly one way: while onBindViewHolder builds the tags of a group, it asks whether posId1 contains the child's id and inflates biaoqian_tv_item11 instead of biaoqian_tv_item10. So a pick is visible only if some loaded group has a child with that id. Everything the user knows about the selection comes from scrolling through the groups and spotting the marked tags.

Removal has the same dependency. toggle is the method that takes a pick out, and the click listener on a child's tag passes it that child. If no child carries the id, there is no tag to tap. The pick stays in all four lists, and pos1.size() keeps counting it against MAX.

That situation is reachable because the picks do not have to come from the groups on screen. The class comment says they arrive in the extras pos, pos1, posId and posId1, and both the home filter's position view and the part-time resume form open this activity. The lists they pass probably come from saved data, while the groups come from the server, so the two can drift apart whenever a position is withdrawn or the groups do not arrive.

Take extras with posId1 holding 11 and 42, pos1 holding 服务员 and 传单派发, and a single loaded group whose children include 11 but not 42. Under the present lines the list has one row, with 服务员 marked, and 传单派发 appears nowhere although it is held. If five picks are held and one of them is 42, the user counts four marked tags, taps another position and gets the toast 最多选择5个兼职职位, with no hint about which pick is in the way.

With the new row, the first example opens with the heading 已选职位 2/5 and two marked tags, followed by the group as before. Tapping 传单派发 drops 42 from the lists and the heading becomes 已选职位 1/5. In the five-pick case the heading reads 5/5, which explains the refusal, and dropping 42 brings it to 4/5 so another position can be chosen.

One alternative would be to discard silently any held id that the groups do not contain. I don't want that: the user would lose a choice without being told, and an incomplete reply from the server would wipe valid picks. Showing the pick with the name it already carries in pos1 leaves the decision with the user and needs nothing new from the server.

I also prefer a row in the existing list to a separate view above it. The group row already has a heading, tv_group_name, and a container for tags, flow_group, which is precisely what a summary of picks needs. Reusing item_part_time_job_group and the marked tag layout means no new resource and a consistent look. The cost is that the row scrolls away with the list, which I accept for a small addition.

The adapter then has one more row than there are groups. getItemCount adds PICK_ROWS, and onBindViewHolder subtracts the same constant before it reads from groups, so the two cannot disagree. Position 0 is the picks, position 1 is the first group. Since groups.size() is 0 until the groups arrive, the picks row is also what the user sees while loading or after a failed load, and picks can already be dropped then.

I keep the row when nothing is picked, with the heading 已选职位 0/5 and no tags. Hiding it would make the list gain a row on the first tap and lose it again on the last removal, shifting the groups each time. Keeping it also tells the user about the limit before running into it.

For removal I pull the four remove calls out of toggle into removePick, which takes the position id and reports whether it was held. toggle calls it first and returns if something was dropped; otherwise it checks the limit and adds, as it does now. That keeps one place responsible for taking a pick out of all four lists. The local index stays an int, because remove with an Integer on posId or posId1 would look for a value instead of a position.

The listener on a tag in the picks row should capture the id and not the loop index. notifyDataSetChanged rebinds on a later layout pass, so a quick second tap can still reach an old tag. With an index, that tap would remove whichever pick has moved into the slot, or throw if it was the last one. With the id, removePick finds nothing, returns false and leaves the lists alone.

The parameter is an Integer and not an int for a small reason: it accepts child.getId() as well as an element of posId1 without unboxing, and indexOf compares boxed values by equals just as contains does during binding. Both rows therefore agree on what counts as the same pick.

Both kinds of row need the same inflate, setText, setOnClickListener and addView steps, so those move into addTag. Clearing the container moves to the top of onBindViewHolder, ahead of the choice of row. This matters because a holder can be reused across the two kinds, and a group without children must not keep tags from the picks row. Group headings, group tags and the limit message stay as they are. The comments that describe the rows and the path of a tap need to follow.

A test should pin the row arithmetic: with no groups the adapter reports one row, and with two groups it reports three, the second row carrying the first group's name. It should open with a held id that no group contains, check that its name appears in the first row, tap it, and check that all four lists are one shorter and still aligned. Calling that same listener a second time should change nothing. Finally, picking and unpicking through a group's tag should move the count in the heading up and down by one, and a sixth pick should still be refused.

@@ -2,10 +2,11 @@
  * Lets a job seeker pick up to five part-time positions from a server taxonomy. Four fields stay
  * parallel: at each index, pos and posId hold a pick's group name and id, and pos1 and posId1 hold
  * the position's name and id. onCreate first reads the flag and the earlier picks from the extras,
- * then builds the views and loads the groups. GroupAdapter draws each group's children as tags and
- * marks those whose id is in posId1. A tap goes to toggle, which edits all four lists together and
- * redraws. save then returns the lists, hands them to the resume form or posts them, depending on
- * flag and the stored resume id.
+ * then builds the views and loads the groups. GroupAdapter draws the current picks in a first row of
+ * their own, then each group's children as tags, marking those whose id is in posId1. A tap on a
+ * child goes to toggle, a tap on a pick in the first row to removePick; both edit all four lists
+ * together and redraw. save then returns the lists, hands them to the resume form or posts them,
+ * depending on flag and the stored resume id.
  */
 package com.syridex.zhaopin.zhaopinruanjian;
 
@@ -40,8 +41,9 @@
 import org.json.JSONObject;
 
 /**
- * The part-time positions a job seeker wants: every group of the part-time taxonomy with its
- * positions as tags, the ones in the extras pos/pos1/posId/posId1 marked. With flag 1 (the home
+ * The part-time positions a job seeker wants: a row with the current picks and their count, then
+ * every group of the part-time taxonomy with its positions as tags, the picked ones marked. The
+ * extras pos/pos1/posId/posId1 hold the picks to start with. With flag 1 (the home
  * filter bar) "保存" saves them to the part-time resume (editPartTimeResume) and tells the part-time
  * list to reload (without a part-time resume yet, the resume form opens with them instead);
  * otherwise it returns result code 66 with the four lists.
@@ -163,27 +165,40 @@
 
     /** Adds or removes one position of a group. */
     private void toggle(PartJobModel.ResultsBean group, PartJobModel.ResultsBean.ChildrenBean child) {
+        if (removePick(child.getId())) {
+            return;
+        }
+        if (pos1.size() >= MAX) {
+            toast("最多选择" + MAX + "个兼职职位");
+            return;
+        }
+        // A new pick is appended to all four lists: the group's name and id beside the child's.
+        pos.add(group.getName());
+        pos1.add(child.getName());
+        posId.add(group.getId());
+        posId1.add(child.getId());
+        // Every row is rebound, because a tag's layout depends on whether its id is in posId1.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pick with this position id and redraws. It needs no group, so it also works for a
+     * pick the loaded groups do not contain. Returns false if the id is not held.
+     */
+    private boolean removePick(Integer id) {
         // index is an int, so the remove calls below remove by position, even on the Integer
         // lists, and the four lists stay aligned.
-        int index = posId1.indexOf(child.getId());
-        if (index >= 0) {
-            pos.remove(index);
-            pos1.remove(index);
-            posId.remove(index);
-            posId1.remove(index);
-        } else if (pos1.size() >= MAX) {
-            toast("最多选择" + MAX + "个兼职职位");
-            return;
-        } else {
-            // A new pick is appended to all four lists: the group's name and id beside the
-            // child's.
-            pos.add(group.getName());
-            pos1.add(child.getName());
-            posId.add(group.getId());
-            posId1.add(child.getId());
-        }
-        // Every row is rebound, because a tag's layout depends on whether its id is in posId1.
+        int index = posId1.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        pos.remove(index);
+        pos1.remove(index);
+        posId.remove(index);
+        posId1.remove(index);
+        // The pick may show twice, in the first row and in its group, so every row is rebound.
         adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void save() {
@@ -270,8 +285,16 @@
                 });
     }
 
-    /** One row a group: its name, then its positions as tags (picked ones marked). */
+    /**
+     * First a row with the current picks, then one row a group: its name, then its positions as
+     * tags (picked ones marked).
+     */
     private class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.Holder> {
+
+        /**
+         * Rows above the first group; the picks row is there even when nothing is picked.
+         */
+        private static final int PICK_ROWS = 1;
 
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -281,32 +304,52 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            PartJobModel.ResultsBean group = groups.get(position);
+            // Holders are reused, so tags from a row bound earlier are removed first; a row
+            // without tags then shows only its heading.
+            holder.flow.removeAllViews();
+            if (position < PICK_ROWS) {
+                bindPicks(holder);
+            } else {
+                bindGroup(holder, groups.get(position - PICK_ROWS));
+            }
+        }
+
+        /** The picks held now, with their count against the limit; a tap on one drops it. */
+        private void bindPicks(Holder holder) {
+            holder.name.setText("已选职位 " + posId1.size() + "/" + MAX);
+            for (int i = 0; i < posId1.size(); i++) {
+                // The listener keeps the id, not the index: a second fast tap can arrive before
+                // the redraw, when the index already belongs to another pick.
+                Integer id = posId1.get(i);
+                addTag(holder, pos1.get(i), true, v -> removePick(id));
+            }
+        }
+
+        private void bindGroup(Holder holder, PartJobModel.ResultsBean group) {
             holder.name.setText(group.getName());
-            // Holders are reused, so tags from a group bound earlier are removed first; a group
-            // without children then shows only its name.
-            holder.flow.removeAllViews();
             if (group.getChildren() == null) {
                 return;
             }
-            LayoutInflater inflater = LayoutInflater.from(SsbUserPartTimeJobActivity.this);
             for (PartJobModel.ResultsBean.ChildrenBean child : group.getChildren()) {
                 boolean picked = posId1.contains(child.getId());
-                // Picked tags use biaoqian_tv_item11, the others biaoqian_tv_item10. Both are
-                // inflated with flow as parent for layout params but left unattached until
-                // addView.
-                TextView tag = (TextView) inflater.inflate(picked ? R.layout.biaoqian_tv_item11 : R.layout.biaoqian_tv_item10,
-                        holder.flow, false);
-                tag.setText(child.getName());
                 // toggle redraws the whole list, so this tag comes back in the other layout.
-                tag.setOnClickListener(v -> toggle(group, child));
-                holder.flow.addView(tag);
-            }
+                addTag(holder, child.getName(), picked, v -> toggle(group, child));
+            }
+        }
+
+        private void addTag(Holder holder, String text, boolean picked, View.OnClickListener listener) {
+            // Picked tags use biaoqian_tv_item11, the others biaoqian_tv_item10. Both are
+            // inflated with flow as parent for layout params but left unattached until addView.
+            TextView tag = (TextView) LayoutInflater.from(SsbUserPartTimeJobActivity.this)
+                    .inflate(picked ? R.layout.biaoqian_tv_item11 : R.layout.biaoqian_tv_item10, holder.flow, false);
+            tag.setText(text);
+            tag.setOnClickListener(listener);
+            holder.flow.addView(tag);
         }
 
         @Override
         public int getItemCount() {
-            return groups.size();
+            return PICK_ROWS + groups.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
